Tapping a photo in a user's diary entry opens the photo browser on the same four fixed sample images, whatever diary was tapped. The grid itself shows the diary's own pictures, so the browser contradicts what the user just saw and never shows their real photos. The browser should receive exactly the images shown in that diary's grid, in the same order. A diary with no image list must still show an empty grid and must not crash. The intent key and the URL-list format the browser expects stay as they are.

In `convert`, the grid adapter reads `diary.zxCaseDiaryImages` directly. `getCount` treats a null list as zero and `getImageUrl` returns `big_image_url` for each index, so the grid correctly shows the diary's images. `onItemClick` ignores the diary completely. It builds a new `ArrayList<String>` from four hard-coded URLs and puts that under `"photo_list_intent_flag"` before navigating to `UserTalkPhotoBrowseActivity`. That looks like placeholder data left over from early development. Every diary in the list therefore opens the same four pictures, and they match nothing on screen.

The browser already takes a serializable list of String URLs under that key, so the format does not have to change. The fix is to fill that list from the diary instead of from literals. The grid and the browser should also share one source of truth. I will collect the diary's `big_image_url` values once per bind into a list. `getCount`, `getImageUrl` and `onItemClick` will all read from that list. Then the grid and the browser cannot drift apart. A position in the grid also lines up with the same entry in the list the browser receives.

One alternative is to pass the diary image objects under a different key, as another adapter appears to do. That would mean changing what `UserTalkPhotoBrowseActivity` reads, and this adapter's job is only to hand it the right data in the shape it already accepts. So I keep `"photo_list_intent_flag"` and a list of Strings. I also leave the `SquareViewAdapter<Talk>` type parameter alone. The `Talk model` argument is unused here, and changing the generic type would mean naming an image class this file does not import today.

The collection goes in a small private static helper that takes the `Diary`. It returns an empty list when `zxCaseDiaryImages` is null, which keeps today's "null counts as empty" behaviour. Otherwise it copies each `big_image_url` in index order. I copy the URLs as they are, nulls included, so the grid's cell count and the images it shows stay exactly what they are now. Filtering would quietly change the count. Reaching elements through `get(i).big_image_url` keeps the element type unnamed, as the current code does.

Since `getImageUrl` will now index into a list that is never null, the comment saying it does no null check of its own is no longer accurate. I will reword it to say the list is built once per bind and a missing image list yields an empty one. The comment in `onItemClick` contrasting this key with the other adapter's still holds, but it needs to say the URLs now come from the diary.

For the bundle I pass a fresh copy of the collected list rather than the list the grid reads from. Within the same process a `Bundle` may hold the reference rather than a serialized copy, and I do not want the browser and the grid sharing a mutable list. The click handler still calls `Navigator.navigate(mContext, bundle, UserTalkPhotoBrowseActivity.class)` exactly as before.

Example: a diary whose `zxCaseDiaryImages` holds two images with big URLs A and B. Today the grid shows A and B, and tapping either opens the browser on the four sample URLs. Afterwards the grid still shows A and B, `getCount` is 2, and tapping opens the browser with the list [A, B]. For a diary where `zxCaseDiaryImages` is null, `getCount` returns 0 both before and after, no cells exist, and no click can happen.

A test should bind a diary with known image URLs and check three things: the grid count, the URL at each index, and the list stored under `"photo_list_intent_flag"` in the bundle sent on click, which should equal those URLs in order. A second case should bind a diary with a null image list and confirm the count is zero with no exception. Starting the browser at the tapped position would be a nice follow-up, but that depends on a key the browser may not read, so it stays out of this fix.

@@ -38,33 +38,48 @@
                 .setText(R.id.user_diary_show_item_user_name, diary.user_name)
                 .setText(R.id.content, diary.title);
 
+        // Built once per bind so the grid and the photo browser show the same images in the same order.
+        final ArrayList<String> imageUrls = collectImageUrls(diary);
+
         ((SquareGridView) viewHolderHelper.retrieveView(R.id.showSquare)).setAdapter(new SquareViewAdapter<Talk>() {
-            // A null zxCaseDiaryImages counts as empty. getImageUrl does no null check of its own.
+            // A null zxCaseDiaryImages yields an empty imageUrls list, so no null check is needed here.
             @Override
             public int getCount() {
-                return diary.zxCaseDiaryImages!=null?diary.zxCaseDiaryImages.size():0;
+                return imageUrls.size();
             }
 
             @Override
             public String getImageUrl(int index) {
                 // Grid cells show the big image URL of each diary image.
-                return diary.zxCaseDiaryImages.get(index).big_image_url;
+                return imageUrls.get(index);
             }
 
 
             @Override
             public void onItemClick(View view,int position,  Talk model) {
-                ArrayList<String> imgURL = new ArrayList<>();
-                imgURL.add("http://pic2.to8to.com/case/1601/20/20160120_19c30ab87375e8ca9d15k875mpl1o1dh_sp.jpg");
-                imgURL.add("http://pic2.to8to.com/case/1601/20/20160120_191cd5e89636fd94d291jjzox7l16end_sp.jpg");
-                imgURL.add("http://pic2.to8to.com/case/1601/20/20160120_6aa5658435fa1e9a3c432ijlkbl1469i_sp.jpg");
-                imgURL.add("http://pic2.to8to.com/case/1601/19/20160119_203b8998bb8eaf03bcbfj7b9ajl1zeio_sp.jpg");
-                // This passes a list of String URLs under photo_list_intent_flag, where
+                // This passes the diary's own String URLs under photo_list_intent_flag, where
                 // ShowRoomListAdapter passes DiaryImage objects under pojo_intent_flag.
+                // A copy is passed so the browser never shares the list the grid reads from.
+                ArrayList<String> imgURL = new ArrayList<>(imageUrls);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("photo_list_intent_flag", imgURL);
                 Navigator.navigate(mContext,bundle, UserTalkPhotoBrowseActivity.class);
             }
         });
     }
+
+    /**
+     * Collects the big image URL of each diary image, in order.
+     * A null zxCaseDiaryImages gives an empty list.
+     */
+    private static ArrayList<String> collectImageUrls(Diary diary) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (diary.zxCaseDiaryImages == null) {
+            return urls;
+        }
+        for (int i = 0; i < diary.zxCaseDiaryImages.size(); i++) {
+            urls.add(diary.zxCaseDiaryImages.get(i).big_image_url);
+        }
+        return urls;
+    }
 }
